The About screen's update check is unreliable and gives almost no feedback. When the check fails, whether because no response comes back or the server answers with an error, the progress dialog just disappears and the user is told nothing. Tapping the row again while a check is still running queues another request. The progress dialog is opened from the background worker rather than from the UI. When a newer version exists, the screen itself never shows it.

The screen should:
- explain each kind of failure in a short message;
- ignore repeated taps while a check is in progress;
- show next to the installed version name that an update is available.

Today a tap on the check-update row only sends MSG_BACK_UPDATE to the background handler. In that branch, handleBackgroundMessage calls showProcessDialog, runs UpdateAppTask.request() and then sorts the result. A non-null, ok result goes to the UI as MSG_UI_UPDATE_SUCCEED with the response attached. Anything else goes out as an empty MSG_UI_UPDATE_FAILED. The branch then calls dismissProcessDialog itself. On the UI side, handleUiMessage has no case for MSG_UI_UPDATE_FAILED, so that code falls into default. The only thing that happens is the trailing dismissProcessDialog. The class header comment even presents this as intended: a failed check "still clears" the dialog. From the user's point of view, though, a spinner appears and vanishes, and nothing says whether the app is current or the check never completed.

Take one concrete input. Suppose request() returns null because there is no network. The background branch sends MSG_UI_UPDATE_FAILED, the UI falls into default, and the dialog closes with no message at all. Now suppose the server answers but isOk() is false. The path and the silent outcome are the same. A user who tapped "check for updates" gets exactly the same screen as someone who never tapped. I want each of these cases to show its own toast. No response becomes a network message, a non-ok answer becomes a "try again later" message, and anything thrown by the request becomes a generic error message.

To tell the cases apart on the UI side, I keep MSG_UI_UPDATE_FAILED as the single failure code and carry the reason in arg1. I could invent one message code per failure instead, but that would multiply case labels in handleUiMessage for what is really one outcome with a detail. arg1 is exactly what Message offers for a small integer. The reasons become three private constants. The background branch then builds one message through obtainUiMessage in every path and sends it once at the end. It no longer mixes obtainUiMessage/sendUiMessage with sendEmptyUiMessage.

The second problem is duplicate requests. Nothing stops a user from tapping the row twice in quick succession. Each tap queues another MSG_BACK_UPDATE, and each produces its own response and possibly its own VersionUpdater.checkVersion call. If the update is available, that can mean the update prompt is offered more than once. I add a private boolean that records whether a check is running. The click path sets it, and both the succeed and failed branches of handleUiMessage clear it. The flag is only read and written on the UI thread, in onClick and in handleUiMessage. It therefore needs no synchronisation.

Once the flag exists, the background branch has to reach the UI in every case. If request() throws, the current code would simply propagate out of handleBackgroundMessage. The flag would then stay set and the row would be dead for the rest of the activity's life. For that reason I wrap the request in a try that catches RuntimeException and turns it into the third failure reason. I deliberately catch only unchecked exceptions. request() is called today without any try, so it declares nothing checked, and anything else would not compile or would be pointless. This is not general defensive wrapping. It is what makes the new "check in progress" state sound.

The third problem is where the dialog is opened. showProcessDialog("正在检查更新...") runs inside handleBackgroundMessage, on the worker, and the matching dismiss also runs there. The base class probably routes these calls safely, but opening UI from the worker is backwards. It also means the dialog appears only after the message has been picked up from the background queue. I move the show into a small startUpdateCheck method that the click calls on the UI thread, before the background message is sent. The dismiss is already guaranteed, because handleUiMessage ends with dismissProcessDialog for every message. So I drop both dialog calls from the background branch. The dialog now opens immediately on tap and is closed exactly once, on the UI side, after the result is shown.

The fourth piece is making an available update visible on the screen itself. Today, when isup() is true, the only trace is whatever VersionUpdater shows. If the user dismisses that prompt, the About screen still shows just the installed version name. mVersionCodeTextView already holds AppUtil.getVersionName(this), set in initView. On a positive result I rewrite that text as the installed name followed by the target version in parentheses. If the installed name were "2.0.3" and getVname() returned "2.1.0", the view would change from "2.0.3" to "2.0.3（可更新至 2.1.0）". If the server flags an update but sends an empty or null name, the text becomes the installed name plus a plain "new version available" note, rather than an empty version string. getVname() is passed straight into checkVersion today, and it is probably a String. The helper takes a String parameter on that basis.

I keep VersionUpdater.getInstance(this).checkVersion with the same five arguments, in the same order, and only when isup() is true. The "无新版本" toast for a non-update response stays exactly as it is. The null-obj guard in the succeed branch also stays. The background never sends a null obj there, but the guard costs nothing and the comment describing it remains true.

I considered other ways to handle failure. One was re-sending MSG_BACK_UPDATE automatically after a failure. That would hide the failure and could loop without a network, so the user should decide whether to tap again. Another was showing the failure in the version text view as well. That view describes the installed version and an available update, and overwriting it with an error would replace useful information with a transient one. A toast matches how the screen already reports "无新版本".

The QR code path is untouched. The QR lookup still runs from initView, its placeholder handling in the background branch is unchanged, and the Glide error fallback still shows the bundled image. The three text-page rows keep building the same Intent with the same "title" and "type" extras. The activity is still started by a plain Intent with no extras from the account screen, and it still extends BaseTitleFragmentActivity. So the existing type check and the launch path keep working.

Several comments have to change with the behaviour. The class header currently says a failed check falls into the default branch and is cleared silently. It must now say that failures carry a reason, produce a message, and that repeat taps are ignored while a check runs. The comment in onClick about where the result comes back moves with the logic into startUpdateCheck. The comment in the background branch saying failures are reported "with no payload" becomes false, because arg1 now carries the reason, so it is rewritten.

Consider a few edge cases. A configuration change while a check runs recreates the activity, and the flag starts false again. That matches today's behaviour, where a new instance accepts taps. If the result arrives after the user has already left, handleUiMessage behaves as it does now; I add no lifecycle handling. A non-ok response with isup() true is still treated as a failure, because the ok check comes first, exactly as today.

A test should pin down the following:
- Two taps on the check row before any result arrives produce only one background request.
- A null result leads to the network-failure toast, a non-ok result leads to the server-failure toast, and a thrown RuntimeException leads to the error toast.
- In every one of those cases the row accepts a new tap afterwards.
- A positive result with vname "2.1.0" leaves the version view reading the installed name followed by "（可更新至 2.1.0）".
- A negative result still shows "无新版本" and leaves the version view untouched.

@@ -3,8 +3,9 @@
  * check and links to three text pages. The work is split across two message handlers.
  * handleBackgroundMessage runs the network tasks and posts their results to handleUiMessage, which
  * updates the views. The QR code is requested once from initView, and the update check runs only
- * when its row is tapped. Every UI message ends by dismissing the progress dialog, so a failed
- * update check, which falls into the default branch, still clears it.
+ * when its row is tapped; further taps are ignored until that check has answered. Every UI message
+ * ends by dismissing the progress dialog. A failed update check carries its reason in arg1 and is
+ * reported with a toast, and an available update is also shown next to the installed version name.
  */
 package com.ixbelor.shanshanpendi.ui.activity;
 
@@ -41,6 +42,14 @@
     private static final int MSG_UI_UPDATE_SUCCEED = 1;
     private static final int MSG_UI_UPDATE_FAILED = 2;
     private static final int MSG_BACK_UPDATE = 17;
+
+    /** Reasons carried in arg1 of MSG_UI_UPDATE_FAILED. */
+    private static final int UPDATE_FAIL_NO_RESPONSE = 0;
+    private static final int UPDATE_FAIL_SERVER = 1;
+    private static final int UPDATE_FAIL_EXCEPTION = 2;
+
+    /** True from the tap on the check-update row until its result reaches handleUiMessage. */
+    private boolean mCheckingUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +80,28 @@
         layoutPrivacy.setOnClickListener(this);
     }
 
+    /**
+     * Opens the progress dialog on the UI thread and queues the update request. The request runs
+     * off the UI thread, and its result comes back as MSG_UI_UPDATE_SUCCEED or
+     * MSG_UI_UPDATE_FAILED. While a check is running, further taps are ignored so that no
+     * duplicate request is queued.
+     */
+    private void startUpdateCheck() {
+        if (mCheckingUpdate) {
+            return;
+        }
+        mCheckingUpdate = true;
+        showProcessDialog("正在检查更新...");
+        sendEmptyBackgroundMessage(MSG_BACK_UPDATE);
+    }
+
     @Override
     public void onClick(View v) {
         // One Intent is built for every click, but only the three text-page rows start it.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.layout_check_update:
-                // The update request runs off the UI thread, and its result comes back as
-                // MSG_UI_UPDATE_SUCCEED or MSG_UI_UPDATE_FAILED.
-                sendEmptyBackgroundMessage(MSG_BACK_UPDATE);
+                startUpdateCheck();
                 break;
             case R.id.layout_contact:
                 // The title is copied from the row's child view tagged "text", and the type extra
@@ -119,13 +141,16 @@
                         .into(mAppQrcodeImageView);
                 break;
             case MSG_UI_UPDATE_SUCCEED:
+                mCheckingUpdate = false;
                 // A null obj is skipped without a toast, though the dialog is still dismissed
                 // below.
                 if (msg.obj != null) {
                     UpdateAppTask.UpdateAppTaskRespone response = (UpdateAppTask.UpdateAppTaskRespone) msg.obj;
                     // Only a response flagged isup passes its name, description, link and force
-                    // flag to VersionUpdater; otherwise a no-new-version toast is shown.
+                    // flag to VersionUpdater and marks the version row; otherwise a
+                    // no-new-version toast is shown.
                     if (response.isup()) {
+                        showAvailableVersion(response.getVname());
                         VersionUpdater.getInstance(this).checkVersion(
                                 response.isup(),
                                 response.getVname(),
@@ -136,6 +161,10 @@
                         showToast("无新版本");
                     }
                 }
+                break;
+            case MSG_UI_UPDATE_FAILED:
+                mCheckingUpdate = false;
+                showUpdateFailure(msg.arg1);
                 break;
             default:
                 break;
@@ -168,19 +197,59 @@
                 sendUiMessage(message);
                 break;
             case MSG_BACK_UPDATE:
-                showProcessDialog("正在检查更新...");
-                UpdateAppTask taskForApp = new UpdateAppTask();
-                UpdateAppTask.UpdateAppTaskRespone ret = taskForApp.request();
-                // A null or not-ok result is reported as MSG_UI_UPDATE_FAILED with no payload.
-                if (ret != null && ret.isOk()) {
-                    Message mesms = obtainUiMessage();
-                    mesms.what = MSG_UI_UPDATE_SUCCEED;
-                    mesms.obj = ret;
-                    sendUiMessage(mesms);
-                } else {
-                    sendEmptyUiMessage(MSG_UI_UPDATE_FAILED);
+                // Exactly one UI message is sent for every request, so the in-progress flag is
+                // always cleared. A null, not-ok or throwing request is reported as
+                // MSG_UI_UPDATE_FAILED with its reason in arg1. The dialog is dismissed on the UI
+                // side.
+                Message mesms = obtainUiMessage();
+                try {
+                    UpdateAppTask taskForApp = new UpdateAppTask();
+                    UpdateAppTask.UpdateAppTaskRespone ret = taskForApp.request();
+                    if (ret == null) {
+                        mesms.what = MSG_UI_UPDATE_FAILED;
+                        mesms.arg1 = UPDATE_FAIL_NO_RESPONSE;
+                    } else if (ret.isOk()) {
+                        mesms.what = MSG_UI_UPDATE_SUCCEED;
+                        mesms.obj = ret;
+                    } else {
+                        mesms.what = MSG_UI_UPDATE_FAILED;
+                        mesms.arg1 = UPDATE_FAIL_SERVER;
+                    }
+                } catch (RuntimeException e) {
+                    mesms.what = MSG_UI_UPDATE_FAILED;
+                    mesms.arg1 = UPDATE_FAIL_EXCEPTION;
+                    mesms.obj = null;
                 }
-                dismissProcessDialog();
+                sendUiMessage(mesms);
+                break;
+        }
+    }
+
+    /**
+     * Appends the available version to the installed version name, or a plain note when the
+     * server gives no name for it.
+     */
+    private void showAvailableVersion(String newVersionName) {
+        String current = AppUtil.getVersionName(this);
+        if (newVersionName == null || newVersionName.length() == 0) {
+            mVersionCodeTextView.setText(current + "（有新版本）");
+        } else {
+            mVersionCodeTextView.setText(current + "（可更新至 " + newVersionName + "）");
+        }
+    }
+
+    /** Tells the user why the update check did not complete. */
+    private void showUpdateFailure(int reason) {
+        switch (reason) {
+            case UPDATE_FAIL_SERVER:
+                showToast("检查更新失败，请稍后重试");
+                break;
+            case UPDATE_FAIL_EXCEPTION:
+                showToast("检查更新出错，请稍后重试");
+                break;
+            case UPDATE_FAIL_NO_RESPONSE:
+            default:
+                showToast("网络异常，无法检查更新");
                 break;
         }
     }
